This binding wraps a two-line row, a required title and a subtitle, but it only exposes the raw TextViews. Every caller has to set both texts itself and separately decide whether the second line should be visible. When an item has no subtitle, a recycled row can keep an empty second line or a stale visibility state from the item it showed before.

The binding should offer a single way to fill both lines that collapses the subtitle when it has no text and shows it again when it does. It should also let callers ask whether the subtitle is currently shown. Existing fields and callers must keep working unchanged.

Right now the binding holds a ConstraintLayout root and two TextViews, `titleText` and `subtitleText`, with `firstLine` and `secondLine` as aliases of the same views. `bind` and `inflate` only wire the views up. Nothing in the class knows that the second view is an optional line. Every place that fills the row has to set both texts and manage the subtitle's visibility by hand. The phrase list already does this: it switches `secondLine` visible and then sets its text. That works, but each caller must remember to do it, and must do it in both directions.

Getting only one direction right is the real risk. These bindings live in RecyclerView view holders, so one binding shows many items over its lifetime. A caller might hide the subtitle for an item without a meaning and never make it visible again. Or it might only ever make it visible and leave an empty second row for items that have nothing to show. The binding is the one place that owns both views, so it is the natural place to keep the texts and the visibility consistent.

I want one method that takes the title and subtitle as `CharSequence`. It sets both texts and then decides the subtitle's visibility from its content. I use `TextUtils.isEmpty` for that check because it treats null and the empty string alike. That needs a new import of `android.text.TextUtils`. When the subtitle is empty the view becomes `View.GONE`, otherwise `View.VISIBLE`. I chose GONE rather than INVISIBLE because the root is a ConstraintLayout. A gone view drops out of the constraint solve, so the title sits alone instead of leaving a blank row. That matches what the existing caller's `setVisibleOrGone` naming implies. Setting visibility explicitly in both branches is the point: a recycled row always ends up in the state its current item calls for.

The title stays visible no matter what. The layout treats it as required, since `bind` throws if it is missing. Hiding it on empty text would be a different policy that nobody has asked for. I also leave `setText` on the title unconditional, so a null title simply clears it, which is what `TextView.setText(null)` already does.

I considered putting this logic into `inflate` or `bind`. Neither knows the item data, and both run once per view rather than once per item, so the per-item method is the right shape. I also considered making the aliases `firstLine` and `secondLine` smarter. They are public final fields that callers read directly, so they stay untouched. The new method works on the same views.

The second addition is a small query, `isSubtitleShown`, that returns whether `subtitleText` is currently `View.VISIBLE`. Tests and callers can check the collapsed state without reaching into the view and comparing constants themselves. Both INVISIBLE and GONE count as not shown, which is stated in a comment next to it. I place it beside `getRoot`, the other non-static accessor. I also extend the header comment so the class description mentions both helpers instead of claiming the class only binds and inflates.

Two examples. Calling the new method with title "Title" and subtitle "" sets the subtitle text to empty and its visibility to GONE, and `isSubtitleShown` returns false. Calling it afterwards on the same binding with "Title" and "meaning" sets the text to "meaning" and the visibility back to VISIBLE, and `isSubtitleShown` returns true. Passing null as the subtitle behaves like the first case. Under the present code none of this exists: a caller sets texts through the fields, and the visibility stays whatever it was last left at.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads, the exception texts and the public fields stay as they are, so the view holder's use of `firstLine`, `secondLine` and `inflate(layoutInflater, parent, false)` compiles and behaves as today. A test should pin down three things. An empty or null subtitle gives GONE. Non-empty text after an empty one restores VISIBLE. The title text is always applied and its visibility is never touched.

@@ -1,10 +1,13 @@
 /*
  * Binds a small layout rooted at a ConstraintLayout with two required TextViews. bind looks up
  * both and throws NullPointerException with the resource name of whichever is missing first.
- * inflate builds the tree from a fixed layout resource before calling bind.
+ * inflate builds the tree from a fixed layout resource before calling bind. setLines fills both
+ * lines at once and collapses the subtitle when it has no text; isSubtitleShown reports whether
+ * the second line is currently visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
         this.secondLine = subtitleText;
     }
 
+    public void setLines(CharSequence title, CharSequence subtitle) {
+        // The title is a required line and always stays visible. The subtitle collapses with GONE
+        // when there is nothing to show, so the ConstraintLayout lays the title out alone instead
+        // of keeping an empty second row. Visibility is set in both directions because a recycled
+        // row may still carry the state of the item it showed before.
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static TwoTextBinding3 bind(View view) {
         // If the first TextView is found but the second is not, id was set to 2131231455, and that
         // resource name ends up in the exception message.
@@ -53,6 +70,12 @@
         return inflate(layoutInflater, null, false);
     }
 
+    public boolean isSubtitleShown() {
+        // Reports whether the second line currently takes part in the layout. Both INVISIBLE and
+        // GONE count as not shown.
+        return this.subtitleText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
